The address-change record only holds raw values. Code that handles these changes has to work out the same answers from the fields by hand each time. Does the change actually move the taxpayer from one ALR to another? Is the record complete enough to process? How long ago was it registered?

Each caller does its own null checks and date arithmetic, and they can disagree. I want the record itself to answer these three questions in one consistent way. The answers must be read-only, and the existing accessors and the serialized form must not change.

Today the class is a plain serializable holder. It has seven private fields, a fixed serialVersionUID and a getter and setter for each field. Its only behaviour is in the fecha accessors. setFechaRegistro stores a clone of the Date it receives, or null. getFechaRegistro returns a clone, or null. Nothing in the class says anything about the change it describes. Two questions are central to a change of address: whether the origin ALR differs from the destination ALR, and whether the record has what it needs to be processed. Anyone who wants those answers has to read the fields and combine them.

The cause is simply that the class was written as a data bag. Its job, though, is a specific business fact: a person's RFCA address moves from idALROrigen to idALRDestino, and that move is registered at fechaRegistro. The rules that follow from those fields belong next to them. Otherwise, every service that handles these changes repeats the comparison of the two Long ids. A careless repetition compares them with == instead of equals, or forgets that either id can be null.

I want three read-only queries. The first says whether the change is a real move between two different ALRs. The second says whether the minimum data is present. The third gives the elapsed time since registration against a reference date, plus a simple before-this-date check. These come straight from the fields the class already has. No new state is needed, so the serialized form and serialVersionUID stay exactly as they are.

Naming matters here more than it seems. The class is Serializable and follows JavaBean conventions. Mappers and serializers that introspect it probably treat every getX or isX method as a property. If I called the new methods isTrasladoEntreALR or getDiasDesdeRegistro, some frameworks could start emitting or expecting extra properties. That would quietly change what leaves the object. So I name them esTrasladoEntreALR, estaCompleto, fueRegistradoAntesDe and calcularDiasDesdeRegistro. The last one takes an argument anyway. None of these names matches a bean accessor pattern, so property discovery sees the same seven properties as before.

For esTrasladoEntreALR, I return false when either idALROrigen or idALRDestino is null. An unknown side cannot be called a move. Otherwise I return the negation of equals. Using equals is essential because the fields are Long objects: == only happens to work for small cached values. For example, origen 15 and destino 15 give false. Origen 1200 and destino 1200, which are outside the Long cache, also give false with equals, whereas a naive == could report them as different. Origen 15 and destino 22 give true.

For estaCompleto, I require idPersonaRFCA and idDomicilioRFCA to contain non-blank text. Both ALR ids must be non-null, and fechaRegistro must be non-null. I deliberately leave idDomicilioALR and cveEstatus out. The first is probably a key assigned when the row is stored, so a freshly built change legitimately lacks it. The second is a status code whose values I do not know from this class, so I should not encode any rule about it. Blank text is checked with trim and length inside a small private static helper called tieneTexto. That keeps the condition readable and avoids pulling in any string utility the file does not already use. Note that estaCompleto does not require the ALRs to differ. Completeness and being a real move are separate questions, and a caller may want either one.

For the dates, fueRegistradoAntesDe returns false when either the stored date or the argument is null, and otherwise delegates to Date.before. calcularDiasDesdeRegistro returns a Long. It returns null when either date is missing, which fits how the other accessors use null for absent data. Otherwise it subtracts the millisecond values and converts the difference with TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero. The result counts whole 24-hour spans of elapsed time, not calendar-day boundaries in any time zone. The javadoc has to say this plainly, along with the fact that a reference earlier than the registration gives a negative number. The only new import needed is java.util.concurrent.TimeUnit, which is in the standard library.

Here are two examples, with registration at 2024-03-01 10:00. A reference of 2024-03-03 09:00 is 47 hours later, so the result is 1. A reference of 2024-02-29 22:00 is 12 hours earlier; the raw difference is minus 12 hours and truncation gives 0. A reference three full days earlier gives minus 3. Today none of these values can be had from the object without the caller doing the arithmetic.

The new methods read the field directly rather than through getFechaRegistro. That avoids cloning the Date on every query. It is safe because they never hand the field out or modify it, so the defensive copying in the accessors keeps its meaning. The comments on setFechaRegistro and getFechaRegistro remain true.

I considered an alternative: a validation method that throws or returns a list of missing fields. It would impose an error-reporting style that the rest of this domain package probably does not use. Nothing in this class throws today. A boolean matches the existing style and lets callers decide what to do. I also considered storing a derived flag for the ALR move, but that would add serialized state and could drift from the two ids, so computing it on demand is better.

The class javadoc currently says only that the object stores the data of a person's address change. I extend it to mention that the object also answers these queries without modifying itself, so nobody is surprised to find behaviour in a domain holder. No existing member changes signature or behaviour. Every current caller keeps compiling and gets the same values.

Tests should pin down the following. esTrasladoEntreALR is false with either id null and false for equal values above the Long cache range, and true for different ids. estaCompleto is false when idPersonaRFCA is whitespace only, false when fechaRegistro is missing, and true when idDomicilioALR and cveEstatus are null but everything else is set. calcularDiasDesdeRegistro returns null for a null reference, 1 for the 47-hour case, 0 for the minus-12-hour case and minus 3 for three days earlier. fueRegistradoAntesDe is false for equal instants, because Date.before is strict. One last test should confirm that a Date passed to fueRegistradoAntesDe is not altered.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** 
- * Objeto donde se guardan los datos del cambio de domicilio de una persona
+ * Objeto donde se guardan los datos del cambio de domicilio de una persona.
+ * Ademas de los datos, ofrece consultas sobre el propio cambio: si implica un traslado entre
+ * ALR distintas, si tiene los datos minimos para procesarse y cuanto tiempo ha pasado desde
+ * su registro. Estas consultas no modifican el objeto.
  */
 public class CambioDomRFCA implements Serializable{
 	
@@ -59,6 +63,14 @@
 		return idDomicilioRFCA;
 	}
 	/**
+	 * Indica si una cadena contiene al menos un caracter distinto de espacio.
+	 * @param valor cadena a revisar
+	 * @return true si valor no es null ni esta en blanco
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	/**
 	 * @param idALROrigen the idALROrigen to set
 	 */
 	public void setIdALROrigen(Long idALROrigen) {
@@ -83,6 +95,16 @@
 		return idALRDestino;
 	}
 	/**
+	 * Indica si el cambio de domicilio implica un traslado entre dos ALR distintas.
+	 * @return true solo si idALROrigen e idALRDestino estan asignados y son diferentes
+	 */
+	public boolean esTrasladoEntreALR() {
+		if (idALROrigen == null || idALRDestino == null) {
+			return false;
+		}
+		return !idALROrigen.equals(idALRDestino);
+	}
+	/**
 	 * @param fechaRegistro the fechaRegistro to set
 	 */
 	public void setFechaRegistro(Date fechaRegistro) {
@@ -99,6 +121,31 @@
 		return this.fechaRegistro == null ? null:(Date)this.fechaRegistro.clone();
 	}
 	/**
+	 * Indica si el cambio se registro antes de la fecha indicada.
+	 * @param fecha fecha contra la que se compara el registro
+	 * @return false si no hay fecha de registro o si fecha es null
+	 */
+	public boolean fueRegistradoAntesDe(Date fecha) {
+		if (this.fechaRegistro == null || fecha == null) {
+			return false;
+		}
+		return this.fechaRegistro.before(fecha);
+	}
+	/**
+	 * Calcula los dias completos (periodos de 24 horas) transcurridos entre el registro del
+	 * cambio y la fecha de referencia. El resultado se trunca hacia cero y es negativo si la
+	 * referencia es anterior al registro.
+	 * @param referencia fecha contra la que se mide el tiempo transcurrido
+	 * @return numero de dias, o null si no hay fecha de registro o si referencia es null
+	 */
+	public Long calcularDiasDesdeRegistro(Date referencia) {
+		if (this.fechaRegistro == null || referencia == null) {
+			return null;
+		}
+		long diferencia = referencia.getTime() - this.fechaRegistro.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(diferencia));
+	}
+	/**
 	 * @param cveEstatus the cveEstatus to set
 	 */
 	public void setCveEstatus(Long cveEstatus) {
@@ -110,4 +157,17 @@
 	public Long getCveEstatus() {
 		return cveEstatus;
 	}
+	/**
+	 * Indica si el cambio tiene los datos minimos para procesarse: persona y domicilio del
+	 * RFCA, ALR de origen y de destino, y fecha de registro. No revisa idDomicilioALR ni
+	 * cveEstatus.
+	 * @return true si ninguno de esos datos falta
+	 */
+	public boolean estaCompleto() {
+		return tieneTexto(idPersonaRFCA)
+			&& tieneTexto(idDomicilioRFCA)
+			&& idALROrigen != null
+			&& idALRDestino != null
+			&& fechaRegistro != null;
+	}
 }
